The message search screen carries Java-style boilerplate that hides what it does. Search hits sit in a mutable list on the activity that two functions must keep clearing, although only one search needs it. The chosen message goes back with a bare -1 that needs a comment to explain it. The listeners are padded with empty bodies, placeholder parameter names and labelled returns, and there is an `onDestroy` override that does nothing.

Please express all this in plain, idiomatic Kotlin so the screen is easier to read and change. Search results, keyboard behaviour and the returned result must stay exactly as they are.

The awkwardness here has one root: the code is Kotlin written with Java habits. Each piece works, but the reader has to strip away ceremony to find the few decisions the screen makes. Those decisions are when to search, what counts as a hit, when to clear the list and what to return. I want them to stand out, with no difference for the user or for the caller.

The most costly habit is `msgFilterInfos`. It is a property of the activity, yet `filterData` clears it before every search, fills it and passes it to `mAdapter.setList`. `clearData` then clears it again behind an `isNotEmpty` check, and also empties the adapter's own data. Nothing in these functions carries hits from one search to the next, so the property only creates a duty to keep two lists in step. A local `matches` list in `filterData` says the same thing directly: each search starts from an empty list because it creates one.

With the property gone, `clearData` only has to empty `mAdapter.data` and notify. The `isNotEmpty` check was redundant anyway, since clearing an empty list does nothing. The comment there mentions both lists, so it has to be reworded to speak of the adapter's data alone.

I considered turning the loop into a `filter` call, which looks like the obvious Kotlin form. It would not be equivalent. The loop breaks at the first message that is already among the hits, while `filter` would carry on and keep the repeat. Take a list holding a message "this", a message "Hi", the first message again, and then a message "hit", all with `msgType` 0. Searching "hi" today adds "this", passes over "Hi" because of its case, and stops at the repeat, so "hit" is never examined and the result is one row. The rewritten loop gives the same single row. Whether stopping there is desirable is a separate question about behaviour, and I do not want to settle it inside a readability change.

The match condition can lose a level of nesting. Today it checks `msgType == 0 && !str.isNullOrEmpty()` and then tests `str.contains(data)` inside. `filterData` returns early when `data` is empty, so by this point `data` has at least one character, and an empty text cannot contain it. A null check plus `contains` therefore accepts exactly the same messages: for "hi", the text "this" passes, while "Hi", an empty text and a null text all fail. I keep reading `timMessage.textElem?.text` before the type check, as now, so that messages of other types are still accessed in the same way.

The editor action listener ends both branches with `return@setOnEditorActionListener`, one with true and the other with false. The return value is simply the answer to whether this was the search action, so I name that answer `isSearch`, use it as the condition and make it the last expression of the lambda. An `actionId` of `IME_ACTION_SEARCH` still runs the search or the reset, closes the keyboard and returns true, and any other action still returns false without touching anything. The box's text is also read twice in the search branch, and one local `data` covers both uses. Once the lambda parameters are inferred, the imports of `KeyEvent` and `TextView` are no longer needed.

The text watcher has to implement three methods although only `afterTextChanged` matters. The androidx core extensions offer a shorter helper for this, but I would have to check that the module depends on them, and a new dependency is too much for a tidy-up. I keep the `TextWatcher` object, give the two unused methods `= Unit` bodies and replace `p0` to `p3` with names that say what the arguments are. In `afterTextChanged` the intermediate `data` variable goes, but the test stays `editable.toString().isEmpty()`. I avoid `isNullOrEmpty` because a null `Editable` currently becomes the text "null" and clears nothing. That case probably never occurs, but there is no reason to alter it.

For the result, `setResult(-1, intent)` relies on a comment to explain that -1 is `Activity.RESULT_OK`. The activity inherits that constant, so using `RESULT_OK` sends the same integer and lets the comment shrink to the part that still informs, which is the "msg_id" extra. For a tapped message whose id is "42", the caller gets result code -1 and "msg_id" set to "42" both before and after. `AllRecordFragment` starts this activity with an explicit intent built from the class alone, and that is unaffected.

`closeSoftKeyboard` reads `windowToken` once to test it for null and again to pass it on. Reading it once with `?: return` makes the unattached case a plain early exit and guarantees that the value tested is the value used. The service lookup and the hide call stay inside the `try`, so a failure there is still swallowed. I move that part of the comment into the empty `catch` block, where the reader wonders about it.

The `onDestroy` override only calls `super.onDestroy()`, which is what happens without an override. It suggests there is cleanup to maintain when there is none, so it can go.

Tests should pin down that nothing moves. Searching "hi" should list "this" but not "Hi", a second search with another term should show only its own hits, and emptying the box should leave no rows. The repeated-message case deserves an assertion too, because a later conversion to `filter` would alter it silently.

At the activity level, a test should check that tapping a row finishes with `RESULT_OK` and the right "msg_id". It should also check that an editor action other than search returns false and leaves the current rows alone.

@@ -11,10 +11,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
-import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mirinex.im.adapter.SearchMsgAdapter
 import com.mirinex.im.base.IMBaseActivity
@@ -25,7 +23,6 @@
 class SearchRecordActivity : IMBaseActivity() {
     private lateinit var mBinding: ImActivitySearchRecordBinding
     private lateinit var mAdapter: SearchMsgAdapter
-    private var msgFilterInfos = ArrayList<MessageInfo>()
     /**
      * Assigned in init before any listener can fire, so filterData can read it without an
      * initialization error.
@@ -47,59 +44,46 @@
         mBinding.cancelTv.setOnClickListener { finish() }
         mBinding.clearEditImg.setOnClickListener { mBinding.searchEdit.setText("") }
         mBinding.searchEdit.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             // Typing does not search. Only an empty box triggers a reset, so the old results stay
             // visible while the user edits the term.
             override fun afterTextChanged(editable: Editable?) {
-                val data = editable.toString()
-                if (data.isEmpty()){
+                if (editable.toString().isEmpty()){
                     clearData()
                 }
             }
-
         })
         // Returning true consumes the search action; any other action is left to the default
         // handling.
-        mBinding.searchEdit.setOnEditorActionListener { _: TextView, actionId: Int, _: KeyEvent? ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (mBinding.searchEdit.text.toString().isNotEmpty()){
-                    filterData(mBinding.searchEdit.text.toString())
-                }else{
-                    clearData()
-                }
+        mBinding.searchEdit.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                val data = mBinding.searchEdit.text.toString()
+                if (data.isNotEmpty()) filterData(data) else clearData()
                 closeSoftKeyboard()
-                return@setOnEditorActionListener true
-            } else {
-                return@setOnEditorActionListener false
             }
+            isSearch
         }
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as MessageInfo
-            val intent = Intent()
-            intent.putExtra("msg_id",item.id)
-            // -1 is the value of Activity.RESULT_OK, and the caller reads the chosen message from
-            // the "msg_id" extra.
-            setResult(-1,intent)
+            // The caller reads the chosen message from the "msg_id" extra.
+            setResult(RESULT_OK, Intent().putExtra("msg_id", item.id))
             finish()
         }
     }
 
     private fun closeSoftKeyboard() {
+        // The token is null when the field is not attached to a window, and then there is
+        // nothing to hide.
+        val token = mBinding.searchEdit.windowToken ?: return
         try {
-            // The token is null when the field is not attached to a window, and then there is
-            // nothing to hide. Any exception from the hide call is ignored.
-            if (mBinding.searchEdit.windowToken != null) {
-                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(mBinding.searchEdit.windowToken, 0)
-            }
+            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(token, 0)
         } catch (e: Exception) {
+            // A failure to hide the keyboard is ignored.
         }
     }
 
@@ -107,35 +91,25 @@
         if (data.isEmpty()) return
         if (msgInfos.isEmpty()) return
         // Each search lists only its own matches.
-        msgFilterInfos.clear()
+        val matches = ArrayList<MessageInfo>()
         // Stops at the first message that is already among the results
-        for (it in msgInfos) {
-            if (msgFilterInfos.contains(it)) break
-            val str = it.timMessage.textElem?.text
+        for (info in msgInfos) {
+            if (info in matches) break
+            val text = info.timMessage.textElem?.text
             // Only messages with msgType 0 and non-empty text qualify. Matching is a
             // case-sensitive substring test, so searching "hi" finds "this" but not "Hi".
-            if (it.msgType == 0 && !str.isNullOrEmpty()){
-                if (str.contains(data)){
-                    msgFilterInfos.add(it)
-                }
+            if (info.msgType == 0 && text != null && text.contains(data)){
+                matches.add(info)
             }
         }
         mAdapter.setSearchData(data)
-        mAdapter.setList(msgFilterInfos)
+        mAdapter.setList(matches)
         mAdapter.notifyDataSetChanged()
     }
 
     private fun clearData(){
-        if (msgFilterInfos.isNotEmpty()){
-            msgFilterInfos.clear()
-        }
-        // Empties the adapter's own data as well as msgFilterInfos, so no stale rows remain on
-        // screen.
+        // Empties the adapter's own data, so no stale rows remain on screen.
         mAdapter.data.clear()
         mAdapter.notifyDataSetChanged()
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
 }
